brweb's video dialog has a "Shkarkoje" (download) button, but the tests only check its label and never press it. So brweb's download path has no coverage, while the same path in brfil is tested against DownloadManager. The brweb tests also never check that opening or closing the dialog leaves the download queue alone. The suite should press brweb's download button for an offered MP4 and confirm the file is queued exactly once under the URL the page requested. It should also confirm that the open and close buttons queue nothing. This keeps the two film-style browsers at the same level of coverage.

The brweb tests stop short. webBrowserOffersTheVideoAndHandlesItsMenu hands the page an MP4 and takes the latest AlertDialog. It checks the title "Filmi/Seriali Eshte Gati" and the labels "Shkarkoje" and "Mbylle", then presses only the positive button and checks that the MX component receives the URL as intent data. webBrowserOffersTheNextVideoOnceItsDialogIsClosed presses only the neutral button. Nothing presses the negative button, so brweb's download branch is never exercised, although the test asserts that the button exists.

brfil, the other browser that answers a video with a dialog, is covered much better. filmBrowserDetectsVideosAndDownloadsOnlyFiles fetches a ShadowDownloadManager from the app's DOWNLOAD_SERVICE. It presses NEGATIVE for an MP4 and asserts one request whose URI equals MP4, and for a stream it asserts zero requests. The gap in brweb is therefore a missing case, not missing infrastructure.

I want the suite to pin down three things for brweb. Pressing the download button for an MP4 enqueues exactly one DownloadManager request, and that request carries the URL the page asked for. Pressing the open button queues nothing. Pressing the close button queues nothing. The last two sharpen the existing tests. Today, if brweb wrongly enqueued a download when the user chose to play or to close, the current asserts would pass unchanged.

Two pieces of setup would otherwise be copied into a third place. Every brweb test builds its activity with Robolectric.buildActivity(brweb.class, new Intent(...).putExtra(...)).setup().get(). Every AlertDialog button press must be followed by shadowOf(Looper.getMainLooper()).idle(), because AlertDialog dispatches clicks through a Handler message. The existing code explains this in a comment beside the positive click. The file already handles the same problem for brkan and brfil with channelPage, filmPage and click. So I plan a webPage(title, url) builder, a clickAlert(which) helper and a downloads() accessor for the download shadow, rather than repeating the boilerplate.

For webPage, the first web test passes a "title" extra and the second does not. brweb may treat a missing extra differently from an empty one, so webPage only puts "title" when the argument is non-null. The second test calls webPage(null, PAGE) and builds exactly the intent it builds today, carrying only "url". The first calls webPage("Nata 1", page), which yields the same two extras as before. The order of putExtra calls changes, but an Intent's extras are a bundle keyed by name, so that has no effect.

clickAlert casts the latest dialog to the support AlertDialog, clicks the requested button and idles the main looper. The comment about Handler dispatch moves into its doc, because the call site no longer idles by itself and the old comment would otherwise describe code that is gone. In the second test, first is still the latest dialog when the neutral button is pressed, so clickAlert(DialogInterface.BUTTON_NEUTRAL) presses the same button on the same object as the current first.getButton(...). The local first is still needed for the assertNotSame at the end.

downloads() returns shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)). The system service is cached per context, so successive calls reach the same shadow and its request count accumulates across calls within one test. Robolectric resets that state between tests, so a new test starts with a count of 0. The film test keeps its local variable named downloads and assigns it from the new method. Java allows a local and a method with the same name, so the remaining lines of that test read unchanged.

The new test, webBrowserDownloadsTheOfferedFile, builds brweb on PAGE with no title, has the page request MP4, presses BUTTON_NEGATIVE and asserts what I argued above. Take the URL BASE + "/video/kalaja.mp4". Today there is no brweb download case at all, so whatever brweb does with it on download goes unchecked. With the new test, getRequestCount() must be 1 and shadowOf(getRequest(0)).getUri().toString() must equal BASE + "/video/kalaja.mp4". The same pair of asserts proves the brfil path.

I deliberately leave some brfil asserts out of the brweb case. brfil's download finishes the activity, and its refusal for a stream shows the toast "Ky Film/Serial Nuk Mund Te Shkarkohet :(\nProvoni Hoste Te Tjere :)". Nothing in the brweb tests establishes that brweb finishes after a download, that it offers a dialog for an m3u8 stream, or which toast it uses. Asserting any of that would be guessing. If brweb showed no dialog for STREAM, getLatestDialog would be null and the helper's cast and click would throw a NullPointerException rather than a useful failure. So the new case covers only the file path, which the existing "Shkarkoje" button and the MP4-triggered dialog clearly exist for.

For the sharpened asserts, pressing positive on the nata.mp4 dialog today is followed only by checks on the MX intent. Afterwards it must also leave getRequestCount() at 0. Likewise, closing the first dialog in the re-arm test must leave the count at 0 before the page requests MP4 again. Both are cheap and catch an accidental enqueue on the wrong button.

One edge is the order of clickAlert and the queue check. Because clickAlert idles the looper before returning, any enqueue triggered by the button has already happened when the count is read. That matters for the 0 asserts, which would otherwise pass vacuously if the handler had not yet run.

Finally, the class comment says each test ends by checking "the next started activity, the latest dialog or the latest toast". That was already incomplete for the film download case and becomes more so now, so I extend it to mention the download queue and reflow the paragraph at the same width.

@@ -3,9 +3,9 @@
  * comments and about screens. Each test builds an activity from an intent that carries the page
  * URL and its extras. It then hands URLs to the WebView's installed client, through onLoadResource
  * or shouldOverrideUrlLoading, as if the page had requested them. Finally it checks the next
- * started activity, the latest dialog or the latest toast. setUp writes a static server name and a
- * user agent preference before every test, because the film dialog title and the TvPlay extras are
- * read back from them.
+ * started activity, the latest dialog, the latest toast or the download queue. setUp writes a
+ * static server name and a user agent preference before every test, because the film dialog
+ * title and the TvPlay extras are read back from them.
  */
 package com.app.kanale24;
 
@@ -123,6 +123,23 @@
         return activity;
     }
 
+    /**
+     * Builds brweb on url and, when title is not null, with a "title" extra. setup() runs create,
+     * start and resume, so the WebView has already loaded url when this returns.
+     */
+    private brweb webPage(String title, String url) {
+        Intent intent = new Intent(app, brweb.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(brweb.class, intent).setup().get();
+    }
+
+    /** The shadow of the app's DownloadManager, whose queue the download buttons fill. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static View content(Activity activity) {
         // The first child of android.R.id.content is the root view given to setContentView; for
         // the screens tested here it is a WebView or a TextView.
@@ -135,6 +152,16 @@
      */
     private static void click(DialogAction button) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be a brweb AlertDialog. AlertDialog
+     * dispatches button clicks through a Handler message, so the main looper is idled here before
+     * the click has any effect.
+     */
+    private static void clickAlert(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -253,7 +280,7 @@
         filmPage("", BASE + "/videoplayback?mime=video/mp4&id=7");
         assertEquals("Kalaja e Heshtur", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // A stream cannot be downloaded, so the negative button shows a toast, enqueues nothing
         // and leaves the activity open.
         brfil activity = filmPage("", STREAM);
@@ -281,8 +308,7 @@
     @Test
     public void webBrowserOffersTheVideoAndHandlesItsMenu() {
         String page = BASE + "/pages/kanal-501.html";
-        brweb activity = Robolectric.buildActivity(brweb.class,
-                new Intent(app, brweb.class).putExtra("title", "Nata 1").putExtra("url", page)).setup().get();
+        brweb activity = webPage("Nata 1", page);
         WebView web = web(activity);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         pageRequests(activity, BASE + "/video/nata.mp4");
@@ -291,13 +317,12 @@
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Shkarkoje", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Mbylle", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // AlertDialog dispatches button clicks through a Handler message, so the main looper must
-        // be idled before the player intent exists.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the video starts the player with the URL as intent data and queues no download.
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
         Intent mx = shadowOf(activity).getNextStartedActivity();
         assertEquals(MX, target(mx));
         assertEquals(BASE + "/video/nata.mp4", mx.getDataString());
+        assertEquals(0, downloads().getRequestCount());
 
         // Gives the shadow WebView two history entries before the refresh, back and forward menu
         // items are clicked once each.
@@ -316,15 +341,26 @@
 
     @Test
     public void webBrowserOffersTheNextVideoOnceItsDialogIsClosed() {
-        brweb activity = Robolectric.buildActivity(brweb.class, new Intent(app, brweb.class).putExtra("url", PAGE)).setup().get();
+        brweb activity = webPage(null, PAGE);
         pageRequests(activity, MP4);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // After the first dialog is closed and the looper has run, the same MP4 produces a fresh
-        // dialog, so closing it re-arms detection.
-        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // dialog, so closing it re-arms detection; closing queues no download.
+        clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, downloads().getRequestCount());
         pageRequests(activity, MP4);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void webBrowserDownloadsTheOfferedFile() {
+        brweb activity = webPage(null, PAGE);
+        pageRequests(activity, MP4);
+        // The negative button hands the offered file to DownloadManager once, with the same URI
+        // the page requested.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(MP4, shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
